The tests that turn the screen only ever do so with Settings open, although they claim to check that the chosen page and the highlighted tab carry across a turn. If Home, Live TV, Movies, Series or My List were lost or wrongly highlighted after a turn, nothing would fail. Nor is any tab picked on a navigation bar that a turn has just built. Cover every tab in both directions, including Settings turned to portrait and back, and pick tabs after a turn as well. A failure should say which tab it concerns. Keep all present checks.

The header comment says that two tests turn the screen and that they check the chosen page and the highlighted tab. Both of them do it with Settings as the open page. One goes from landscape to portrait after Settings is picked on the rail. The other goes from portrait to landscape after Settings is opened through the options sheet. The claim in the header is therefore wider than what the tests prove.

Settings is also the least typical tab to rely on. The comment above `tabs` says that in portrait it is reached through the options sheet and not through a bar item. The turn from landscape to portrait can therefore only check the page and its container, because the bar has no Settings item to highlight. As a result, no test looks at the highlighted item of the bottom bar after a turn, and that is the half of the behaviour a user would notice first on an ordinary tab.

Take Movies as an example. Suppose a turn to landscape reset the page to Home. Under the present lines both turning tests still pass, since neither has `R.id.nav_movies` selected when `configurationChange` runs. With the new loop, the step for `nav_movies` turns to landscape and expects `MoviesFragment`. It gets `HomeFragment`, and it fails with the message "page for nav_movies".

The highlight can go wrong separately from the page. If the page stayed on Movies but the new rail came up with `nav_home` selected, a check on the fragment class alone would pass. So each step has to compare two things, the fragment in the container and the `selectedItemId` of whichever bar is present. I also want the check that the page's view hangs under the current container. The Settings test already makes it, and a view left under the old container would be just as wrong for Series or My List.

That makes three checks repeated after every turn, which is why I put them in one helper, `assertOnTab`, and do not copy them into each test. It takes the id of the bar, the id of the tab and the expected page class. For the bar I use `NavigationBarView`, the Material base class of the rail and of the standard bottom bar, so one line reads the selected item in either layout. The bottom bar is so far only handled as a `ViewGroup` here, so I am assuming that it is probably the Material one. If it is not, the cast fails at once and says so.

The helper reads the bar as a nullable value and uses `bar?.selectedItemId`. If a turn leaves no bar in the layout, the assertion compares the tab id with null and reports a mismatch that names the tab. This follows what the comment on `shown` already asks for, namely that a failed navigation shows up as an assertion mismatch and not as an exception. The `!!` on the page is safe in practice, because the class comparison just before it has already failed if the container is empty.

Messages matter more here than in a straight test, because the checks run inside a loop. A bare mismatch between two integer ids says little about which tab broke. `getResourceEntryName` turns the tab id into a name such as `nav_series`, and each assertion carries it. I resolve the name only for the expected tab. Resolving the selected id as well could throw when nothing is selected, and that would hide the real failure.

The turn itself is the same three calls in both present tests: set the qualifiers, call `configurationChange`, then `settle`. The order matters, and the comment explaining it stands only beside the portrait case. With several more turns coming, I move the calls and the comment into `turn`, which takes the controller and the qualifier. The comment then has to speak of the new orientation in general and not only of the portrait resources. The helper needs the type `ActivityController` for its parameter, hence the import.

For the five tabs with a bar item I use one activity for the whole loop and do not start a fresh one per tab. A fresh activity would isolate each case better, but the long-lived one tests something extra. From the second tab on, the choice is made on a bottom bar that a turn has built, so a bar that came up without its listener would be caught. The tab name in the messages makes up for most of the lost isolation.

The loop never picks on a rail built by a turn, and it leaves Settings out. A second new test covers that. It starts in portrait, turns to landscape, checks that Home has been carried over, and then picks all six tabs on the new rail. If the rail's listener were missing after the turn, Home would pass, because it is already open, but Live TV would fail with `HomeFragment` where `LiveTVFragment` is expected.

Settings still needs its round trip. The existing test already ends in portrait with Settings open, so I continue it with a turn back to landscape. The new rail must then highlight `nav_settings` and show `SettingsFragment`. This is the interesting case, because the bar in between has no item that could hold the selection. An implementation that copied the choice from one bar to the next would lose it there, while one that stores the tab would keep it.

I also want the loop to check that the other bar is gone after each turn. Without that, a layout that kept the old bar beside the new one would pass, since `assertOnTab` only looks at the bar it is given. An `assertNull` after each turn settles it, and it has the same form as the check that `portraitBottomBarOpensTabsAndLongPressShowsTheSheet` already makes for the rail.

The present assertions all stay. The Settings test still checks for the bottom bar, the page type and the container, and the portrait test still reads the rail as a `NavigationRailView` at its end. Only the three turning calls in each are replaced by the helper, with the same qualifiers as before. Two comments go stale: the header's count of turning tests, and the remark above `tabs` that a single portrait test takes the first five. Both need new wording.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric to check that both navigation layouts reach every page:
  * the landscape rail, and the portrait bottom bar together with a long-press options sheet for
  * Settings. Each test starts the activity, selects tabs through the kit's selectTab and compares
- * the class of the fragment in fragment_container with the expected class. Two tests switch
- * qualifiers and call configurationChange, then settle. They check that the chosen page and the
- * highlighted tab carry across a turn of the screen.
+ * the class of the fragment in fragment_container with the expected class. Four tests also turn
+ * the screen. Together they check that every page and its highlighted tab carry across a turn, and
+ * that tabs can still be picked on the navigation a turn has built.
  */
 package com.evdaro.iptv.ui.main
 
@@ -17,6 +17,7 @@
 import com.evdaro.iptv.ui.ScreenTestKit.selectTab
 import com.evdaro.iptv.ui.ScreenTestKit.settle
 import com.evdaro.iptv.ui.ScreenTestKit.startMain
+import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.navigationrail.NavigationRailView
 import com.evdaro.iptv.ui.ScreenTestKit.store
 import com.evdaro.iptv.ui.home.HomeFragment
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -44,9 +46,9 @@
 class MainNavigationTest {
 
     /**
-     * Pairs each navigation item id with the page it must show, in menu order. The portrait test
-     * takes only the first five, because there Settings is reached through the options sheet
-     * instead of a bar item.
+     * Pairs each navigation item id with the page it must show, in menu order. Tests that pick on
+     * the bottom bar take only the first five, because there Settings is reached through the
+     * options sheet instead of a bar item.
      */
     private val tabs = listOf(
         R.id.nav_home to HomeFragment::class.java,
@@ -67,6 +69,33 @@
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass
 
+    /** Turns the screen; [qualifiers] is "land" or "port". */
+    private fun turn(controller: ActivityController<MainActivity>, qualifiers: String) {
+        // Qualifiers must change before configurationChange so that the new layout resolves to the
+        // resources of the new orientation.
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        controller.configurationChange()
+        settle()
+    }
+
+    /**
+     * Checks that the bar with the id [nav] highlights [tab], and that [expected] is the page shown
+     * in the container of the current layout. The messages name the tab, because most callers loop.
+     */
+    private fun assertOnTab(activity: MainActivity, nav: Int, tab: Int, expected: Class<*>) {
+        val name = activity.resources.getResourceEntryName(tab)
+        // Nullable, so a missing bar is a mismatch here as well and not an exception.
+        val bar: NavigationBarView? = activity.findViewById(nav)
+        assertEquals("highlight for $name", tab, bar?.selectedItemId)
+        assertEquals("page for $name", expected, shown(activity))
+        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertSame(
+            "container for $name",
+            activity.findViewById<View>(R.id.fragment_container),
+            page!!.requireView().parent
+        )
+    }
+
     @Test
     @Config(qualifiers = "land")
     fun landscapeRailOpensEveryTab() {
@@ -89,11 +118,7 @@
         val activity = controller.get()
         selectTab(activity, R.id.nav_settings)
 
-        // Qualifiers must change before configurationChange so that the new layout resolves to the
-        // portrait resources.
-        RuntimeEnvironment.setQualifiers("port")
-        controller.configurationChange()
-        settle()
+        turn(controller, "port")
 
         assertNotNull(activity.findViewById(R.id.bottom_navigation))
         val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -101,6 +126,45 @@
         // The page's view must hang under the container of the current layout, not under one left
         // over from the landscape layout.
         assertSame(activity.findViewById(R.id.fragment_container), page!!.requireView().parent)
+
+        // The bottom bar has no Settings item to hold the choice, yet the next rail must show it.
+        turn(controller, "land")
+        assertOnTab(activity, R.id.nav_rail, R.id.nav_settings, SettingsFragment::class.java)
+    }
+
+    /**
+     * One activity serves the whole loop, so from the second tab on the choice is also made on a
+     * bottom bar that a turn has built.
+     */
+    @Test
+    fun everyBottomBarTabSurvivesATurnToLandscapeAndBack() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        for ((id, fragment) in tabs.take(5)) {
+            selectTab(activity, id)
+            assertOnTab(activity, R.id.bottom_navigation, id, fragment)
+
+            turn(controller, "land")
+            assertOnTab(activity, R.id.nav_rail, id, fragment)
+            assertNull(activity.findViewById(R.id.bottom_navigation))
+
+            turn(controller, "port")
+            assertOnTab(activity, R.id.bottom_navigation, id, fragment)
+            assertNull(activity.findViewById(R.id.nav_rail))
+        }
+    }
+
+    @Test
+    fun railBuiltByATurnOpensEveryTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        turn(controller, "land")
+        // Nothing has been picked yet, so the start page must have been carried over.
+        assertOnTab(activity, R.id.nav_rail, R.id.nav_home, HomeFragment::class.java)
+        for ((id, fragment) in tabs) {
+            selectTab(activity, id)
+            assertOnTab(activity, R.id.nav_rail, id, fragment)
+        }
     }
 
     @Test
@@ -133,9 +197,7 @@
         assertEquals(SettingsFragment::class.java, shown(activity))
 
         // Settings is the stored tab: turned to landscape, the rail highlights and keeps it.
-        RuntimeEnvironment.setQualifiers("land")
-        controller.configurationChange()
-        settle()
+        turn(controller, "land")
         assertEquals(R.id.nav_settings, activity.findViewById<NavigationRailView>(R.id.nav_rail).selectedItemId)
         assertEquals(SettingsFragment::class.java, shown(activity))
     }
